The Gimbal background service can only be switched on. Every start request turns the place and communication managers on again, even when they are already running. Nothing in the app can turn monitoring off short of the system destroying the service, and because the service is sticky, Android brings it straight back. The app needs a supported way to stop monitoring on purpose and keep it stopped, a way to ask whether monitoring is on, and repeated start requests must not restart managers that are already running. A plain start, as used after boot, must still turn monitoring on.

Today onStartCommand ignores its intent completely. Whatever arrives, it calls mCommunicationMgr.startReceivingCommunications() and mPlaceMgr.startMonitoring() and returns START_STICKY. onDestroy is the only place that calls the matching stop methods. So the service has exactly one mode. Once any component calls startService, monitoring runs until the system tears the service down. Sticky then brings it back.

There are two concrete weaknesses. The first is that every startService call starts both managers again. The boot receiver fires one start, and any other part of the app that wants to make sure monitoring is on would fire more. The service has no notion of whether it already turned the managers on. The second is that no caller can express "stop monitoring". A caller could use stopService, but nothing in this class documents that. A stop would also look no different from the system killing the process, and a settings screen cannot ask whether monitoring is running at all.

I want the intent action to carry the caller's wish. There will be two public action strings, one to start monitoring and one to stop it. I build them from GimbalEventService.class.getName() plus a suffix, so they stay unique to this class without a hand-written package literal. Any intent whose action is not the stop action, including a missing action, means start. This keeps the existing boot receiver working unchanged: it sends an intent with no action at all, and that still turns monitoring on. A null intent, which is what Android passes when it recreates a sticky service, also means start. The current code already behaves that way by ignoring the intent, so sticky recovery keeps working.

For the stop action, the service turns both managers off, calls stopSelf(startId) and returns START_NOT_STICKY. The non-sticky return matters because a deliberate stop must not be undone when Android decides to recreate the service. I pass startId rather than calling the plain stopSelf(). If a newer start request has already been queued behind the stop, the service stays alive to handle it, and that start turns monitoring back on. A stopSelf() without an id would race with that later start and could leave the service dead although the last request asked for monitoring.

To stop repeated starts from restarting the managers, I move the start and stop pairs into two private helpers. Each one checks a flag first. startGimbalMonitoring returns early when monitoring is already on. stopGimbalMonitoring returns early when it is already off. onStartCommand and onDestroy both go through these helpers. onDestroy therefore no longer calls the stop methods on managers that were never started. That case happens when the stop action is the very intent that created the service: onCreate registers the listeners, onStartCommand sees stop with the flag false and does nothing to the managers, and then stopSelf leads to onDestroy. That path removes the listeners and stops nothing it did not start.

The flag is static and volatile, named sMonitoring, rather than an instance field. The reason is the status query. A public static isMonitoring() lets an activity or settings screen read the state without binding. onBind returns null, so binding is not an option, and I do not want to change that. Android runs at most one instance of a given service at a time, so a static flag is still an accurate guard. onDestroy resets it through the stop helper. If the whole process is killed, the static goes back to false, which matches reality because the managers died with the process. On a sticky recreation, onStartCommand then turns them on again. The lifecycle callbacks all run on the main thread, so volatile is only there so other threads reading isMonitoring() see the latest value.

I also add two small public static helpers that take a Context. They build the right intent with setAction and call context.startService, the same call the boot receiver already uses. They save callers from spelling the action strings by hand. They need an import of android.content.Context, which becomes one of the changes. The class name stays the same, the no-action start still works, and onBind still returns null. So the boot receiver's call and the test that compares GimbalEventService.class.getName() both stay valid.

I considered a boolean extra on the intent instead of actions, for example "enabled=true/false". Actions are the Android convention for commands to a started service, and they make the two cases impossible to confuse. I also considered a bound interface with start and stop methods. That would mean returning a binder from onBind and turning a start-only service into a bound one. That is a much bigger change for the callers and contradicts the comment there. Intent actions fit the existing startService usage.

Some edge cases. A stop request while the service is not running creates the service only to shut it down again. That costs a little, but the result is correct: listeners are added and removed, and the managers are untouched. Two start requests in a row now start the managers once; the second sees sMonitoring true and returns. After a stop followed by a start, the second request calls the start helper with the flag false and turns both managers on again. The listeners stay registered through all of this because only onCreate and onDestroy touch them. Visit toasts and notifications from processCommunications therefore keep working whenever the managers are running. I leave processCommunications and the listener bodies alone because they are not part of this purpose.

An example. Today the boot receiver starts the service, and later a screen calls startService again. startReceivingCommunications() and startMonitoring() then each run twice. If that screen wants monitoring off, the only option is stopService. The sticky flag means Android may recreate the service later and switch everything on again. Under the new code, the boot start sets sMonitoring to true. A second plain start finds it true and returns START_STICKY without touching the managers. Calling stopMonitoring(context) sends the stop action. Both managers are stopped, sMonitoring becomes false, stopSelf(startId) ends the service, and START_NOT_STICKY keeps Android from reviving it.

A second example is a sticky restart after the system kills the process. onStartCommand receives a null intent, so action is null. It is not the stop action, so the start helper runs with sMonitoring false and turns monitoring on, just as the present code does.

The comments have to follow. The header comment at the top of the file says onStartCommand turns both managers on and onDestroy turns them off. Both are now conditional, so I rewrite that sentence. I also add to the onStartCommand comment to explain the null-intent and no-action cases, and I explain why the stop branch is not sticky. The comment in onDestroy, "Stops what onStartCommand started", stays true, because the helper stops only what was started.

A test should pin down a few things. A start intent with no action turns monitoring on and isMonitoring() reports true. A second start does not call the managers' start methods again. The stop action turns them off, reports false and returns START_NOT_STICKY. onDestroy after a stop-only lifecycle does not call the managers' stop methods. A null intent turns monitoring on.

@@ -1,14 +1,17 @@
 /*
  * Runs as a started, unbound Android service that listens for Gimbal place visits and
  * communications. onCreate builds two listeners and registers them on the CommunicationManager and
- * PlaceManager singletons. onStartCommand then turns both managers on, and onDestroy turns them
- * off and removes the listeners. Visit starts and ends each show a short toast built from
+ * PlaceManager singletons. onStartCommand reads the intent action: a plain start (or a sticky
+ * restart with no intent) turns both managers on once, while ACTION_STOP_MONITORING turns them off
+ * and stops the service without it being recreated. onDestroy turns the managers off if they are
+ * still on and removes the listeners. Visit starts and ends each show a short toast built from
  * GimbalVisitData. Communications from visits or pushes go through processCommunications, which
  * posts one SmartNotification per communication.
  */
 package com.lormeno.mobileapp.components.gimbal.background;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.widget.Toast;
@@ -36,6 +39,48 @@
 public class GimbalEventService extends Service {
 
     /**
+     * Intent action that turns monitoring on. An intent without any action does the same, so a
+     * plain startService keeps working.
+     */
+    public static final String ACTION_START_MONITORING =
+            GimbalEventService.class.getName() + ".action.START_MONITORING";
+    /**
+     * Intent action that turns monitoring off and stops the service so that Android does not
+     * recreate it.
+     */
+    public static final String ACTION_STOP_MONITORING =
+            GimbalEventService.class.getName() + ".action.STOP_MONITORING";
+
+    /**
+     * Whether the managers are currently turned on by this service. Static so that callers can
+     * read it without binding; Android runs at most one instance of the service at a time.
+     */
+    private static volatile boolean sMonitoring;
+
+    /**
+     * Asks the service to turn monitoring on. Repeated calls do not restart running managers.
+     */
+    public static void startMonitoring(Context context) {
+        context.startService(new Intent(context, GimbalEventService.class)
+                .setAction(ACTION_START_MONITORING));
+    }
+
+    /**
+     * Asks the service to turn monitoring off and stop itself.
+     */
+    public static void stopMonitoring(Context context) {
+        context.startService(new Intent(context, GimbalEventService.class)
+                .setAction(ACTION_STOP_MONITORING));
+    }
+
+    /**
+     * Returns true while the managers are turned on by this service.
+     */
+    public static boolean isMonitoring() {
+        return sMonitoring;
+    }
+
+    /**
      * Both managers are singletons. These fields keep them so onDestroy undoes the same
      * registrations that onCreate made.
      */
@@ -99,8 +144,19 @@
     @Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Called on every startService, including the one from GimbalBootReceiver after boot.
-		mCommunicationMgr.startReceivingCommunications();
-		mPlaceMgr.startMonitoring();
+		// A null intent means Android recreated the service after killing it (START_STICKY), and
+		// an intent without the stop action is a plain start; both turn monitoring on.
+		String action = (intent != null) ? intent.getAction() : null;
+		if (ACTION_STOP_MONITORING.equals(action)) {
+			DebugLog.d();
+			stopGimbalMonitoring();
+			// Passing startId only ends the service if no newer start request arrived meanwhile.
+			stopSelf(startId);
+			// Not sticky: a deliberate stop must not be undone by Android recreating the service.
+			return (START_NOT_STICKY);
+		}
+		// Does nothing if monitoring is already on, so repeated starts do not restart managers.
+		startGimbalMonitoring();
 		// START_STICKY asks Android to recreate the service after it is killed, so monitoring
 		// resumes without another explicit start.
 		return (START_STICKY);
@@ -118,12 +174,38 @@
 
     	// Stops what onStartCommand started and removes the listeners added in onCreate from
     	// the singletons.
-    	mCommunicationMgr.stopReceivingCommunications();
-		mPlaceMgr.stopMonitoring();
+    	stopGimbalMonitoring();
 		mCommunicationMgr.removeListener(cListener);
 		mPlaceMgr.removeListener(pListener);
 		
 		super.onDestroy();
+	}
+
+    // ---------------------------------------------------------------------------------------------
+    // Turn the managers on and off.
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Turns both managers on unless they are already on.
+     */
+    private void startGimbalMonitoring() {
+		if (sMonitoring) {
+			return;
+		}
+		mCommunicationMgr.startReceivingCommunications();
+		mPlaceMgr.startMonitoring();
+		sMonitoring = true;
+	}
+
+    /**
+     * Turns both managers off, but only if this service turned them on.
+     */
+    private void stopGimbalMonitoring() {
+		if (!sMonitoring) {
+			return;
+		}
+		mCommunicationMgr.stopReceivingCommunications();
+		mPlaceMgr.stopMonitoring();
+		sMonitoring = false;
 	}
 
     // ---------------------------------------------------------------------------------------------
